Callers that receive an account info parcel get only a raw binder for the account accessor. To use it they must repeat the descriptor lookup and proxy wrapping themselves. Building a parcel from an accessor they already hold is just as awkward. The only place that does this conversion today is buried inside equality, in two copies. The parcel should turn its binder into a typed accessor itself, local when possible and proxied otherwise. It should also be constructible from a typed accessor. Equality must keep exactly its current meaning.

The parcel stores the accessor as a plain `IBinder` in `accessorBinder`. The only code that knows how to turn that binder into an `IAccountAccessor` sits inside `equals`, and it is written out twice: once for `this.accessorBinder` and once for the other parcel's binder. Each copy checks for null, calls `queryLocalInterface` with the long descriptor string, returns the local interface if it is an `IAccountAccessor`, and otherwise wraps the binder in an `AccountAccessorProxy` with the same descriptor and the argument `1`. The descriptor literal appears four times in those few lines.

That gives the parcel half an API. Anyone holding an `AccountInfoParcel` who wants to call the accessor must copy the same dance. They need the same descriptor and the same proxy constructor arguments, or they drift from what `equals` considers the same accessor. Going the other way, a caller holding an `IAccountAccessor` has to call `asBinder()` and pass the result to the five-argument constructor. They must also remember that a null accessor means a null binder.

I want the parcel to own both directions of that conversion. I will name the descriptor once as a private constant. A private static helper will take an `IBinder` and produce the `IAccountAccessor`, following exactly the current branch order: null for a null binder, the local interface when `queryLocalInterface` yields an `IAccountAccessor`, and otherwise a new `AccountAccessorProxy(iBinder, descriptor, 1)`. A public `getAccountAccessor()` applies that helper to `accessorBinder`. A public static factory takes the same type, account and flag arguments as the constructor, but accepts an `IAccountAccessor` in place of the binder. It maps null to null and anything else to `asBinder()`. `IAccountAccessor` is probably an `IInterface` subtype, since the existing code casts the result of `queryLocalInterface` to it, so `asBinder()` is available.

I considered a second constructor overloaded on `IAccountAccessor` instead of `IBinder`. That would make any existing call passing a literal `null` as the second argument ambiguous and stop it compiling. A static factory avoids that and leaves the current constructor untouched.

With the helper in place, `equals` shrinks to a single `Objects.equal(getAccountAccessor(), accountInfoParcel.getAccountAccessor())` check after the account comparison. I am deliberately not widening equality to cover `type` or the two flags. That would change which parcels compare equal, which is outside this work. The null check on `obj`, the identity shortcut, the `instanceof` test and the `this.account.equals(...)` comparison stay exactly where they are, in the same order.

Two examples. In the first, both parcels carry the same account and a null binder. Today `accessor` and `otherAccessor` are both null, `Objects.equal` is true, and `equals` returns true. Afterwards `getAccountAccessor()` returns null on both sides, and the result is still true. In the second, both parcels hold the same in-process binder whose `queryLocalInterface` returns an `IAccountAccessor` implementation. Today both sides resolve to that same object and compare equal. Afterwards the helper returns that same object for each, so the answer is unchanged. For a remote binder, each call still creates a fresh proxy, as it does now. Whether two such proxies compare equal still depends on the proxy's own `equals`, and that is also unchanged.

The serialized form must not move. `writeToParcel` keeps writing `accessorBinder` as field 2 with the same headers. The new factory only decides which binder goes into that field, so the creator and any reader on the other side see nothing new. The public fields keep their names and types, and the existing constructor keeps its signature. Code that reads `accessorBinder` directly keeps working. I will add a short comment on the field pointing at the typed getter.

One edge case concerns the factory. When an accessor is itself a proxy, `asBinder()` should probably hand back the remote binder it wraps, so converting an accessor to a parcel and back yields an equivalent accessor. That is worth pinning in a test with a local stub: `fromAccountAccessor` followed by `getAccountAccessor()` must return the very same instance. Another test should check that a null accessor produces a null `accessorBinder` and a null getter result. A third should check that two parcels with the same account and null binders are still equal. A last one should check that parcels with different accounts are still unequal, regardless of their binders.

Nothing else in the class needs to change. `CREATOR` and the serialization order stay as they are, and the new members are additions callers can adopt when they like.

@@ -13,7 +13,9 @@
 
 public final class AccountInfoParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AccountInfoParcel> CREATOR = new AccountInfoParcelCreator(3);
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int type;
+    /** Raw accessor binder; use {@link #getAccountAccessor()} for the typed accessor. */
     public final IBinder accessorBinder;
     public final Account account;
     public final boolean primaryFlag;
@@ -25,6 +27,14 @@
         this.account = account;
         this.primaryFlag = z;
         this.secondaryFlag = z2;
+    }
+
+    /**
+     * Creates a parcel from a typed accessor instead of a raw binder. A null accessor
+     * results in a parcel without an accessor binder.
+     */
+    public static AccountInfoParcel fromAccountAccessor(int i, IAccountAccessor accessor, Account account, boolean z, boolean z2) {
+        return new AccountInfoParcel(i, accessor == null ? null : accessor.asBinder(), account, z, z2);
     }
 
     @Override
@@ -40,23 +50,7 @@
             if (!this.account.equals(accountInfoParcel.account)) {
                 return false;
             }
-            IAccountAccessor otherAccessor = null;
-            IBinder iBinder = this.accessorBinder;
-            IAccountAccessor accessor;
-            if (iBinder == null) {
-                accessor = null;
-            } else {
-                IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                accessor = localInterface instanceof IAccountAccessor ? (IAccountAccessor) localInterface
-                        : new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-            }
-            IBinder iBinder2 = accountInfoParcel.accessorBinder;
-            if (iBinder2 != null) {
-                IInterface localInterface = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                otherAccessor = localInterface instanceof IAccountAccessor ? (IAccountAccessor) localInterface
-                        : new AccountAccessorProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-            }
-            if (!Objects.equal(accessor, otherAccessor)) {
+            if (!Objects.equal(getAccountAccessor(), accountInfoParcel.getAccountAccessor())) {
                 return false;
             }
             return true;
@@ -77,4 +71,23 @@
         parcel.writeInt(this.secondaryFlag ? 1 : 0);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    /**
+     * Returns the accessor carried by this parcel, or null when no binder was supplied.
+     * A local implementation is returned directly; a remote binder is wrapped in a proxy.
+     */
+    public final IAccountAccessor getAccountAccessor() {
+        return asAccountAccessor(this.accessorBinder);
+    }
+
+    private static IAccountAccessor asAccountAccessor(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface localInterface = iBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (localInterface instanceof IAccountAccessor) {
+            return (IAccountAccessor) localInterface;
+        }
+        return new AccountAccessorProxy(iBinder, ACCOUNT_ACCESSOR_DESCRIPTOR, 1);
+    }
 }
